Choosing a new avatar from the gallery decodes the picked photo at its full resolution. A modern camera picture can take tens of megabytes as a bitmap, which risks running out of memory and crashing the profile screen. A full-size image is also uploaded for what is only a small avatar. The picked image should be scaled down when it is decoded. It should still show in the preview and upload as before.

When a gallery pick comes back under REQUEST_AVATAR, onActivityResult opens the content Uri and calls BitmapFactory.decodeStream on it with no options. The comment beside it already says it decodes the whole image at full size. That bitmap is shown in mAvatarIv and passed to accountLogic.uploadHeader. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. That is far more than an avatar needs, and it is enough to exhaust the heap on many devices. The catch block only catches Exception, so an OutOfMemoryError is not caught and would take the activity down.

The usual remedy, and the one that fits what the code already does, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize that brings both sides within a fixed limit. The second pass reopens the stream with getContentResolver().openInputStream and decodes with that sample size. The stream has to be opened twice because a content stream generally cannot be rewound. I could scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very problem. Catching OutOfMemoryError would hide the crash but still fail to set any avatar. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. I put the limit in a constant next to REQUEST_AVATAR and set it to 1024 pixels per side. That is plenty for an avatar.

Take the 4000×3000 photo again. The loop doubles the sample size while either side divided by it is above 1024. At sampleSize 1 and 2 the width is still too large. At 4 it gives 1000×750, so the bitmap is about 3,000,000 bytes instead of 48,000,000. An 800×600 image never enters the loop, keeps sampleSize 1, and decodes exactly as it does today.

If the Uri is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false and sampleSize stays 1. The second decode returns null, which still leads to the existing failure toast. An exception from either open or close is still caught by the same block and also ends in the toast. The null-bitmap check and everything after it stay as they are. The one difference a caller notices is that uploadHeader now receives a bitmap no larger than 1024 on either side, rather than the original size. The comment about the full-size decode becomes false, so I replace it.

A test should use a large image and check that the bitmap handed to uploadHeader has width and height at most 1024 and keeps roughly the original aspect ratio. A small image should come through with its dimensions unchanged. A non-image Uri should still produce the upload-failure toast without calling uploadHeader.

@@ -36,6 +36,10 @@
 public class UpdateUserInfoActivity extends XBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * 头像解码后的最大边长 (像素), 避免整张大图载入内存
+     */
+    private static final int AVATAR_MAX_SIZE = 1024;
 
     private IAccountLogic accountLogic;
 
@@ -134,10 +138,25 @@
         }
         Bitmap bitmap = null;
         try {
+            // First pass reads only the dimensions, so a camera-sized photo is never held in
+            // memory at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
-            // Decodes the whole image at full size; a null result, like an exception here, ends in
-            // the failure toast below.
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halves the size until both sides fit within AVATAR_MAX_SIZE.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > AVATAR_MAX_SIZE
+                    || options.outHeight / sampleSize > AVATAR_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            // Second pass decodes the scaled image; a null result, like an exception here, ends
+            // in the failure toast below.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(data.getData());
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
